When removing a payment method fails, the sheet shows an error and the state no longer says which method it was. After a brief connection problem, the user has to leave the error, find the method again and confirm a second time.

Let the user repeat a failed removal straight from the error screen, showing the usual confirmation content with loading while it runs. The state should tell the sheet whether a retry is available. Don't offer one when the server refused the request as unprocessable, or after three failed attempts in a row. Confirming a removal afresh starts the count again.

Today a removal starts from one place: `onAction` receives `Action.ConfirmPaymentMethodRemoval` and calls `removePaymentMethod` with the method that the action carries. The function sets `deletePaymentMethodServiceState` to `ServiceState.Loading` and then calls `deletePaymentAccount`. If the call fails, the last state update replaces `currentContent` with the result of `getRemovalError()`. From then on, the payment method exists only as a parameter of a coroutine that is about to finish.

That is the cause of the gap. `UiState` holds the content, the list, the selected method and the delete's service state, and none of these is meant to name the method whose removal failed. `selectedPaymentMethod` is the user's choice for paying, which can easily be a different entry. The sheet could in principle send `ConfirmPaymentMethodRemoval` again from the error screen, but it would have to remember the method itself, and that kind of memory belongs in the view model.

So the state has to carry the failed removal. I add a nullable `removalRetry` to `UiState`, holding the payment method and the number of the attempt that a retry would be. It goes last in the constructor and defaults to null, so code that builds a `UiState` without it keeps compiling. I prefer it to a method parameter on the new action, because then the sheet could ask to retry a method that never failed.

Not every failure deserves a retry. The existing comment on `getRemovalError` singles out scheduled-payment and autopay conflicts, and repeating the request cannot resolve those: the user has to deal with the payment first. I therefore return null from `nextRemovalAttempt` for any `ResponseError.Unprocessable`. Such a response means that the server understood the request and refused it, so the same request will most likely be refused again. The conflicts should reach this code as that type, and a test has to pin that down.

I could have tied the decision to the conflict check alone, but that would offer a retry for every other unprocessable response too, which is just as pointless. Checking the throwable directly also means that the decision depends only on the failure at hand and not on what the shared state holds when the check runs.

There is also a case for stopping after a while. If the service is down, a retry button that keeps coming back only invites the user to press it again. I set `MAX_REMOVAL_ATTEMPTS` to 3, counting the first confirmed attempt, which leaves room for two retries. This is not a lock: going through the confirmation again calls `removePaymentMethod` with its default attempt of 1, so the count starts over. The constant sits at the top of the file, because it is a policy number and should be easy to find.

Take a card with id "b" whose removal fails with an `IOException`. Under the present lines, the error content appears and nothing more can be done from there without supplying the method again. Under the new lines, the same update that shows the error also stores `RemovalRetry` with card "b" and attempt 2. If the retry fails in the same way, the stored attempt becomes 3. If that one fails as well, `failedAttempt` is 3, the comparison with `MAX_REMOVAL_ATTEMPTS` holds, and `removalRetry` is null.

Now take the same card when the failure is a `ResponseError.Unprocessable`. Both the present and the new lines show the content from `getRemovalError()`. With the new ones `removalRetry` is null already after attempt 1, so `canRetryRemoval` is false and the sheet has no reason to draw the button. The content itself is computed by the same call as before, so the message for each kind of failure is not affected.

I set the error content and the retry in one `copy` on purpose. If they were separate updates, an observer could briefly see the error screen without its retry, and the button would flicker in. For the same reason, the start of each removal clears `removalRetry` together with setting `ServiceState.Loading`, so a leftover from an earlier failure cannot survive into a new attempt and its outcome.

`canRetryRemoval` checks the content as well as the stored retry. After a failure the user may cancel or move on to another method, and `removalRetry` then stays in the state until the next removal starts. Requiring `PaymentMethodSheetContent.RemovalError` makes that leftover harmless, and I do not need to clear the field in every action that leaves the error screen. `retryRemoval` uses the same property, so a retry that arrives at any other moment does nothing.

When a retry does start, I first call `showRemovalConfirmation` with the stored method and only then `removePaymentMethod`. A first attempt normally runs with the confirmation on screen and `isLoading` true, so a retry produces a combination that the sheet already has to handle. Leaving the error visible with a loading indicator over it would be a new combination. The switch of content also covers a double tap: by the time the second `RetryRemoval` is handled, the content is no longer `RemovalError`, so no second delete is launched.

`resetRemovalState` needs a decision. The sheet's composable calls it, though I still have to check at which moment. It keeps `currentContent`, so the error may still be on screen afterwards, and taking the retry away then would be surprising. I leave the function as it is, which keeps `removalRetry` too, and I extend its comment to say so. This is also why `canRetryRemoval` does not look at `deletePaymentMethodServiceState`: a reset would make the answer wrong.

The sheet already forwards its actions to `onAction`, so it only needs to draw a button when `canRetryRemoval` is true and send `Action.RetryRemoval`. That belongs to the composable and can follow separately; until then nothing sends the action and the visible behaviour is as before. One thing to check is whether any other code has an exhaustive `when` over `Action`, since a new subtype would need a branch there. That is improbable, because handling actions is this class's job.

Tests should use a fake repository that fails a given number of times. One case fails once with an `IOException`, expects `canRetryRemoval` to be true, sends `RetryRemoval`, and expects a second delete with the same id followed by the success dialog. Another fails three times and expects no retry after the third, then confirms afresh and expects the retry to be offered again after one more failure. A third uses an `Unprocessable` error and expects no retry at all. Two more should check that `RetryRemoval` has no effect after `CancelRemoval`, and that two of them in a row start only one delete.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Counts the first confirmed attempt too, so the error screen offers at most two retries.
+ */
+private const val MAX_REMOVAL_ATTEMPTS = 3
+
 class PaymentMethodsViewModel @Inject constructor(
     private val paymentAccountRepository: PaymentAccountRepository,
     private val session: Session,
@@ -89,11 +94,17 @@
     /**
      * Loading is set first so that isLoading is true while the delete runs; on success the removed
      * method is dropped from the list and the sheet shows the success dialog.
-     */
-    private fun removePaymentMethod(paymentMethod: PaymentMethod) {
+     *
+     * The attempt is 1 for a removal that the user has just confirmed and higher for a retry. A
+     * retry left over from an earlier failure is cleared before the delete starts.
+     */
+    private fun removePaymentMethod(paymentMethod: PaymentMethod, attempt: Int = 1) {
         viewModelScope.launch {
             mutableState.update {
-                it.copy(deletePaymentMethodServiceState = ServiceState.Loading)
+                it.copy(
+                    deletePaymentMethodServiceState = ServiceState.Loading,
+                    removalRetry = null
+                )
             }
 
             paymentAccountRepository.deletePaymentAccount(
@@ -117,11 +128,43 @@
 
                 mutableState.update {
                     it.copy(
-                        currentContent = getRemovalError()
+                        currentContent = getRemovalError(),
+                        removalRetry = nextRemovalAttempt(paymentMethod, attempt, throwable)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the retry to offer after the given attempt has failed, or null if there is none. An
+     * Unprocessable response means that the server refused the removal itself, so repeating the
+     * same request would not help.
+     */
+    private fun nextRemovalAttempt(
+        paymentMethod: PaymentMethod,
+        failedAttempt: Int,
+        throwable: Throwable
+    ): RemovalRetry? {
+        if (throwable is ResponseError.Unprocessable) return null
+        if (failedAttempt >= MAX_REMOVAL_ATTEMPTS) return null
+
+        return RemovalRetry(
+            paymentMethod = paymentMethod,
+            attempt = failedAttempt + 1
+        )
+    }
+
+    /**
+     * Does nothing unless the error screen is showing and offers a retry. The sheet goes back to
+     * the confirmation content first, so that the delete runs under the same content as a first
+     * attempt and a second tap on retry is ignored.
+     */
+    private fun retryRemoval() {
+        val retry = state.value.takeIf { it.canRetryRemoval }?.removalRetry ?: return
+
+        showRemovalConfirmation(retry.paymentMethod)
+        removePaymentMethod(retry.paymentMethod, retry.attempt)
     }
 
     /**
@@ -150,6 +193,7 @@
         when (action) {
             is Action.RemoveClick -> showRemovalConfirmation(action.paymentMethodToRemove)
             is Action.ConfirmPaymentMethodRemoval -> removePaymentMethod(action.paymentMethodToRemove)
+            Action.RetryRemoval -> retryRemoval()
             is Action.PaymentMethodSelected -> {
                 mutableState.update {
                     it.copy(selectedPaymentMethod = action.paymentMethod)
@@ -187,8 +231,16 @@
         val currentContent: PaymentMethodSheetContent = PaymentMethodSheetContent.SelectPaymentMethod,
         val paymentMethods: List<PaymentMethod>,
         val selectedPaymentMethod: PaymentMethod? = null,
-        val deletePaymentMethodServiceState: ServiceState<PaymentMethod> = ServiceState.NotStarted
+        val deletePaymentMethodServiceState: ServiceState<PaymentMethod> = ServiceState.NotStarted,
+        val removalRetry: RemovalRetry? = null
     ) {
+        /**
+         * True only while the error screen is showing, because removalRetry stays set after the
+         * user leaves that screen and is cleared when the next removal starts.
+         */
+        val canRetryRemoval: Boolean
+            get() = currentContent is PaymentMethodSheetContent.RemovalError && removalRetry != null
+
         /**
          * Derived on every read, so it follows deletePaymentMethodServiceState with no separate
          * flag to keep in sync.
@@ -197,12 +249,22 @@
             get() = deletePaymentMethodServiceState is ServiceState.Loading
     }
 
+    /**
+     * A failed removal that can be repeated; attempt is the number that the repeated delete will
+     * have, so it is 2 after the first failure.
+     */
+    data class RemovalRetry(
+        val paymentMethod: PaymentMethod,
+        val attempt: Int
+    )
+
     sealed class Action {
         data object AddPaymentMethodClick : Action()
         data object CancelEditingClick : Action()
         data object DismissDialog : Action()
         data object EditClick : Action()
         data object CancelRemoval : Action()
+        data object RetryRemoval : Action()
 
         data class PaymentMethodSelected(
             val paymentMethod: PaymentMethod,
@@ -218,8 +280,9 @@
     }
 
     /**
-     * Only the delete state is reset, and currentContent is kept; after this call
-     * isPaymentConflict is false until another delete fails.
+     * Only the delete state is reset; currentContent and removalRetry are kept, so an error screen
+     * that is still showing can still offer its retry. After this call isPaymentConflict is false
+     * until another delete fails.
      */
     fun resetRemovalState() {
         mutableState.update {
